On the JVM fallback path the physical core count is only a guess, half the logical count, even on Linux, where /proc/cpuinfo already holds the real topology. A 6-core CPU without SMT shows up as 3 physical cores. The last-resort path just copies the logical count. Nothing in the result tells a screen or the summary line whether the physical figure was measured or guessed.

On Linux, the JVM path should count physical cores from /proc/cpuinfo. Callers should be able to tell when the figure is still an estimate, and the summary should mark an estimated count.

Today `cpuPhysicalCores` comes from three places. The OSHI path reads it directly through `getPhysicalProcessorCount`. The MXBean path computes `Math.max(1, logicalCores / 2)`, commented as a conservative estimate. The last-resort path passes `cores, cores`, so it copies `availableProcessors()`. The field's own Javadoc already admits this. The object gives a consumer no way to tell these cases apart, though. The hardware screen prints "Nucleos Fisicos / Logicos" straight from the two fields, and `getSummary` prints "(%d/%d)", so a halved guess looks exactly like a measured value.

The halving rule is only right when every core has exactly two hardware threads. On a 6-core part without SMT, the MXBean path reports 6 logical cores and so claims 3 physical ones, and the summary reads "(3/6)". A 2-vCPU virtual machine gets "(1/2)", which may or may not be true. The file already reads /proc/cpuinfo in `readCpuModelLinux`, but only for the model name. The same file lists a "physical id" and a "core id" for each logical processor, which is enough to count real cores.

I see two parts to the work, and they belong together. The first is to measure where measuring is cheap. The second is to record, on the object itself, whether the physical figure is measured or guessed, so the screen and summary can say so. Doing only the first would still leave Windows and macOS on the JVM path silently guessing. Doing only the second would flag a guess that could often be avoided.

For counting, I'll add a helper beside `readCpuModelLinux`, in the same style: check `Files.exists`, read all lines, swallow any exception, and return a sentinel on failure. The sentinel is 0 rather than null, so it fits the `int` the caller needs. /proc/cpuinfo separates logical processors with blank lines. Within each block I track the latest "physical id" and "core id". At a blank line, or at the end of the file for a last block without a trailing blank, I add the pair "physicalId:coreId" to a set. The set size is the physical core count. Pairing with the physical id matters on multi-socket machines, because core ids restart at 0 on every package. Some single-package kernels omit "physical id", so I default it to "0" and reset it per block.

When no block has a "core id" line, the set stays empty and the helper returns 0. That is the usual case on ARM kernels and some hypervisors. I prefer falling back to the estimate there, rather than inventing a count from "processor" lines, which would just repeat the logical count. Keys are matched after splitting on the first colon and trimming, because the real file pads keys with tabs before the colon ("core id\t\t: 3"). A plain `startsWith`, like the one `readCpuModelLinux` uses for "model name", would work for these keys too. Trimming the key is exact, though, and cannot confuse "core id" with a longer key that starts the same way.

In `detectViaJvm` I only accept the measured number when it is above 0 and no larger than `logicalCores`. The upper bound matters in containers. There `getAvailableProcessors` reflects a CPU limit, while /proc/cpuinfo still lists every core of the host. A host count of 16 against 4 visible processors is not a meaningful "physical cores of this JVM". In that case, and when the helper returns 0, I keep the existing formula, `Math.max(1, logicalCores / 2)`, with its comment, and mark the value as estimated.

I carry the flag as a new public final boolean, `cpuPhysicalCoresEstimated`, next to the other public final fields, so callers read it the same way they read `cpuPhysicalCores`. The constructor is private, and instances only come from the detection methods. That lets me add a parameter right after `cpuPhysicalCores` and update all three call sites without affecting anyone outside the class. The OSHI path passes false, because it reads the count directly. The MXBean path passes whatever the check above decides. The last-resort path passes true, and I extend its comment to say the copied figure is flagged as a guess.

I'll rewrite the Javadoc on `cpuPhysicalCores`, since it currently says the MXBean path halves the logical count, which is no longer always true. The new text says the MXBean path counts distinct core ids from /proc/cpuinfo when it can and halves otherwise, and it points at the flag. The comment above the halving line also changes. It used to describe the only behaviour; now it describes the fallback. Its two examples still hold: 8 logical cores give 4, and 1 gives 0, raised to 1.

For `getSummary`, the smallest visible change is a leading "~" on the physical figure when it is estimated. The format changes from "(%d/%d)" to "(%s/%d)" with a prepared string. When the flag is false, that string is just the number, so measured output stays byte-for-byte identical to today. I considered adding a word such as "estimado" to the summary, but the summary is a dense single line, and "~" reads as "about" at a glance. I also update the comment above the format call to explain the marker.

Two examples make the difference concrete. On Linux with a 6-core, 6-thread CPU and no OSHI, the file has six blocks, each with physical id 0 and core ids 0 to 5. The set holds six entries, so the new code reports 6 physical cores, unflagged, and the summary shows "(6/6)" where it used to show "(3/6)". On Windows with 8 logical processors and no OSHI, there is no /proc/cpuinfo, so the helper returns 0. The value stays 8 / 2 = 4, and the summary changes from "(4/8)" to "(~4/8)".

A Linux 4-core, 8-thread CPU gives eight blocks with core ids 0 to 3, each appearing twice. The set size is 4, so the number is the same as the old halving, but it is now flagged as measured. A dual-socket machine with physical ids 0 and 1 and core ids 0 to 7 on each gives 16 distinct pairs. Without pairing with the physical id, the count would wrongly be 8.

Nothing else changes. `totalRamGb`, the RAM floors, CPU model detection, the GPU placeholder, the advice thresholds, and the order of the fallbacks stay as they are. `cpuPhysicalCores` keeps its name and type. The hardware screen prints the physical and logical fields as they stand, and the screen test checks the shown text against those same fields, so they keep working; the screen can read the new flag later if it wants a marker of its own. The OSHI log line and the summary for OSHI detections are unchanged, because the flag is false there. The set needs `java.util.HashSet` and `java.util.Set`, so both imports go in next to `java.util.List`.

A test for the helper's logic should cover four inputs: a hyperthreaded layout where core ids repeat, a two-socket layout where core ids restart, a file without "core id" lines, which must yield the fallback, and a last block without a trailing blank line. A test on `getSummary` should pin down that a measured count prints exactly as before and that an estimated one gains only the leading "~". Because the constructor is private, those summary checks probably need to go through `detect()` on a known machine, or through reflection in the test.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
@@ -40,10 +42,16 @@
     public final long maxJvmRamGb;        // Realidad: máx heap de la JVM
     public final int cpuLogicalCores;
     /**
-     * Read directly only on the OSHI path; the MXBean path halves the logical count, and the
-     * last-resort path copies the logical count.
+     * Read directly on the OSHI path; the MXBean path counts distinct core ids in /proc/cpuinfo
+     * when it can and otherwise halves the logical count, and the last-resort path copies the
+     * logical count. Whether the figure is a guess is recorded in cpuPhysicalCoresEstimated.
      */
     public final int cpuPhysicalCores;
+    /**
+     * True when cpuPhysicalCores was guessed from the logical count instead of being read from
+     * OSHI or from /proc/cpuinfo.
+     */
+    public final boolean cpuPhysicalCoresEstimated;
     public final String cpuModel;
     public final String gpuModel;
     public final String osName;
@@ -52,13 +60,14 @@
      * Private, so instances come only from the detection methods below.
      */
     private HardwareInfo(long totalRamGb, long availableRamGb, long maxJvmRamGb,
-                         int cpuLogicalCores, int cpuPhysicalCores,
+                         int cpuLogicalCores, int cpuPhysicalCores, boolean cpuPhysicalCoresEstimated,
                          String cpuModel, String gpuModel, String osName) {
         this.totalRamGb = totalRamGb;
         this.availableRamGb = availableRamGb;
         this.maxJvmRamGb = maxJvmRamGb;
         this.cpuLogicalCores = cpuLogicalCores;
         this.cpuPhysicalCores = cpuPhysicalCores;
+        this.cpuPhysicalCoresEstimated = cpuPhysicalCoresEstimated;
         this.cpuModel = cpuModel;
         this.gpuModel = gpuModel;
         this.osName = osName;
@@ -130,7 +139,7 @@
             NormeVikMod.LOGGER.info("[NormeVik] Hardware (OSHI reflexión): RAM={}GB, CPU={} ({}c/{}t), GPU={}",
                     totalGb, cpuModel, physical, logical, gpuModel);
             return new HardwareInfo(totalGb, availGb, maxJvmGb,
-                    logical, physical, cpuModel, gpuModel, os);
+                    logical, physical, false, cpuModel, gpuModel, os);
 
         } catch (Throwable t) {
             // Catching Throwable also covers reflection errors and linkage failures, so a partial
@@ -164,9 +173,21 @@
             // Free memory has no floor, so less than 1 GB free reads as 0.
             long availGb = freePhys / (1024L * 1024L * 1024L);
             int logicalCores = osBean.getAvailableProcessors();
-            // A guess from the logical count: 8 logical cores give 4, and a single core gives 0,
-            // which is raised to 1.
-            int physicalCores = Math.max(1, logicalCores / 2); // estimación conservadora
+            // On Linux the real count comes from the distinct core ids in /proc/cpuinfo. It is
+            // only trusted when it does not exceed the processors visible to the JVM, since a
+            // container limit leaves the host's full core list in that file.
+            int physicalCores;
+            boolean physicalEstimated;
+            int physicalRead = readPhysicalCoresLinux();
+            if (physicalRead > 0 && physicalRead <= logicalCores) {
+                physicalCores = physicalRead;
+                physicalEstimated = false;
+            } else {
+                // Otherwise a guess from the logical count: 8 logical cores give 4, and a single
+                // core gives 0, which is raised to 1.
+                physicalCores = Math.max(1, logicalCores / 2); // estimación conservadora
+                physicalEstimated = true;
+            }
 
             // Modelo de CPU: intentar leer del OS en Linux
             String cpuModel = readCpuModelLinux();
@@ -188,16 +209,17 @@
             NormeVikMod.LOGGER.info("[NormeVik] Hardware (JVM): RAM={}GB (JVM max {}GB), CPU={} ({} núcleos), GPU={}",
                     totalGb, maxJvmGb, cpuModel, logicalCores, gpuModel);
             return new HardwareInfo(totalGb, availGb, maxJvmGb,
-                    logicalCores, physicalCores, cpuModel, gpuModel, os);
+                    logicalCores, physicalCores, physicalEstimated, cpuModel, gpuModel, os);
         } catch (Throwable t) {
             NormeVikMod.LOGGER.warn("[NormeVik] Error detectando hardware", t);
         }
 
         // Reached only when the MXBean block threw; logical and physical cores both take the JVM's
-        // processor count, and the OS string leaves out the architecture.
+        // processor count, the physical figure is flagged as estimated, and the OS string leaves
+        // out the architecture.
         int cores = Runtime.getRuntime().availableProcessors();
         return new HardwareInfo(maxJvmGb, maxJvmGb, maxJvmGb,
-                cores, cores, "Desconocido", "Desconocida", System.getProperty("os.name"));
+                cores, cores, true, "Desconocido", "Desconocida", System.getProperty("os.name"));
     }
 
     // ─── Helpers ──────────────────────────────────────────────────────────────
@@ -221,6 +243,43 @@
     }
 
     /**
+     * Cuenta núcleos físicos en Linux a partir de /proc/cpuinfo.
+     * Each logical processor block (separated by blank lines) contributes its
+     * "physical id:core id" pair; the number of distinct pairs is the physical core count.
+     * Returns 0 if the file is missing, unreadable or has no "core id" lines.
+     */
+    private static int readPhysicalCoresLinux() {
+        try {
+            Path path = Path.of("/proc/cpuinfo");
+            if (Files.exists(path)) {
+                Set<String> cores = new HashSet<>();
+                String physicalId = "0";
+                String coreId = null;
+                for (String line : Files.readAllLines(path)) {
+                    if (line.trim().isEmpty()) {
+                        if (coreId != null) cores.add(physicalId + ":" + coreId);
+                        physicalId = "0";
+                        coreId = null;
+                        continue;
+                    }
+                    String[] parts = line.split(":", 2);
+                    if (parts.length != 2) continue;
+                    String key = parts[0].trim();
+                    if (key.equals("physical id")) {
+                        physicalId = parts[1].trim();
+                    } else if (key.equals("core id")) {
+                        coreId = parts[1].trim();
+                    }
+                }
+                // The last block may not be followed by a blank line.
+                if (coreId != null) cores.add(physicalId + ":" + coreId);
+                return cores.size();
+            }
+        } catch (Exception ignored) {}
+        return 0;
+    }
+
+    /**
      * Intenta detectar la GPU vía OpenGL directamente.
      * Requiere un contexto OpenGL activo en el hilo actual;
      * sin él devuelve null.
@@ -241,9 +300,11 @@
     // ─── API pública ──────────────────────────────────────────────────────────
 
     public String getSummary() {
-        // Cores are printed as physical/logical.
-        return String.format("RAM: %d GB (JVM %d GB) | CPU: %s (%d/%d) | GPU: %s | OS: %s",
-                totalRamGb, maxJvmRamGb, cpuModel, cpuPhysicalCores, cpuLogicalCores, gpuModel, osName);
+        // Cores are printed as physical/logical; a physical count that is only a guess carries a
+        // leading "~".
+        String physicalText = (cpuPhysicalCoresEstimated ? "~" : "") + cpuPhysicalCores;
+        return String.format("RAM: %d GB (JVM %d GB) | CPU: %s (%s/%d) | GPU: %s | OS: %s",
+                totalRamGb, maxJvmRamGb, cpuModel, physicalText, cpuLogicalCores, gpuModel, osName);
     }
 
     /**
